An accessory that uses this visibility controller always slides away 5000 ms after it was last shown. It does so even when the user still has a finger on it, for example while dragging a control, and owners cannot choose another delay. Let the accessory stay on screen while it is being touched, or while its owner says it is in use, and give it a full delay once that ends. Let owners set the delay, with 5000 ms as the default. An explicit hide must still work at once, and existing callers must behave as they do today.

The automatic hide rests on one delayed message. `show()` sets `isShowing`, removes any pending `hideRunnable`, posts it again with a literal 5000, and then makes the view visible. When the message arrives, `hideRunnable` calls `visibilityControl.hide()`. The only thing that postpones it is another `show()`, because nothing else in this path touches the timer except the places that remove it.

That is too blunt for something the user interacts with. If the accessory is shown at time 0 and the user starts dragging on it at 3000 ms, the hide still arrives at 5000 ms, and the panel slides away under the finger. An owner could call `show()` repeatedly during the gesture, but each call also goes through `setVisible(visible = true, animate = true)`, so the owner would be asking for a visibility change merely to move a timer. The owner would also have to keep doing it while a finger rests without moving.

What is missing is a way to say that the accessory is in use, separate from saying that it should be shown. I want a set of holders: while it contains anything, the countdown does not run, and when the last holder leaves, a full countdown starts. A set is better than a boolean because two reasons can overlap. A touch may end while an opened menu still needs the panel, and a single flag would let the first release cancel the second reason. It is also better than a counter, because holding twice or releasing twice with the same object is harmless.

Releasing a holder must not start a countdown in every situation. If the accessory is hidden explicitly during a hold, a later release should do nothing. I therefore need to know whether a countdown is owed. `isShowing` inside `visibilityControl` looks like a candidate, but `hideView()` removes the callback without changing that flag in the lines beside it, so the two can disagree. A separate `autoHideArmed` flag, set by `show()` and cleared exactly where `hideRunnable` is cancelled for good, describes the timer itself and avoids that doubt.

All scheduling then goes through `restartAutoHide()`. It removes the old message first, so repeated shows still restart the timer instead of stacking hides. It posts a new message only if the countdown is armed and nobody holds it. `show()` calls `armAutoHide()`, while `hide()` and `hideView()` call `disarmAutoHide()`. With no holders and the default delay, this amounts to the same removal and the same 5000 ms post as now, so callers that know nothing of the feature keep their timing.

Touch deserves direct support in the controller. Otherwise every accessory fragment would repeat the same mapping from gesture to hold. `trackTouch` takes a `MotionEvent` and reads `actionMasked`: `ACTION_DOWN` holds, and `ACTION_UP` or `ACTION_CANCEL` releases. Extra fingers arrive as pointer actions, which it ignores, so the hold lasts until the final finger leaves. I do not want the controller to install a touch listener on the host view itself, since that could replace one the fragment already relies on. The owner forwards events from wherever it already receives them, and the method returns nothing, so it has no say in who consumes them.

The delay has to be a property and not a constructor parameter. One caller, `AccessoryVideoFloatWindowFragment`, passes the listener as a trailing lambda, and two others pass `::onViewVisibleChange` as the fourth positional argument. A parameter after the listener would break the first form even with a default value, and one before it would break the second. A mutable `autoHideDelay` leaves the constructor alone. I reject zero and negative values with `require`, because a delay that hides the accessory as soon as it is shown is almost certainly a mistake, and keeping it up indefinitely is what a hold is for.

Changing the delay while a countdown is running should take effect straight away. If the accessory is shown at 0 and the delay goes from 5000 to 8000 at 2000 ms, the old message is removed and the hide is due at 10000 ms. Assigning the value it already has leaves a running countdown untouched. Assigning a delay before the first show only stores it, because nothing is armed yet.

For the drag above, suppose the finger goes down at 3000 ms and lifts at 9000 ms. Under the present lines, the hide fires at 5000 ms, in the middle of the drag. With the hold, the message is removed at 3000 ms, nothing is scheduled during the drag, and the release at 9000 ms posts a fresh 5000 ms countdown, so the hide comes at 14000 ms. I prefer a full countdown to resuming the remaining 2000 ms, because a user who has just let go often reaches for the same control again.

A hold only concerns the automatic hide. `hide()` still clears `isShowing` and calls `setVisible(visible = false, animate = true)` whatever the set contains. If an owner shows the accessory again while its hold is still in place, the countdown is armed but waits for the release. A hold taken when a hide is already sliding does not bring the accessory back, and the documentation should say so.

The main risk in any hold scheme is a release that never comes. A gesture may be cut off when its fragment is hidden, so `hideView()` drops the touch hold after committing the hide transaction. Otherwise, a lost `ACTION_UP` would keep the next show up until another touch. Holds from other owners survive that point, because those owners asked for them explicitly and can release them regardless of the view.

`cancelAnimation()` is the broader cleanup point, since it also removes `visibilityControl` from the `AccessoryHost`. It should clear every holder, and if any was present, call `restartAutoHide()` so an accessory that is still armed does not stay up forever. With no holders it leaves a running countdown alone, as it does now. This can post a message around the time the view goes away, but a `show()` just before `cancelAnimation()` already leaves one pending in the same way. The handler comes from `SafeHandler`, which probably ties messages to the host, though that still has to be checked.

Tests should use a controllable clock and pin the default hide at 5000 ms, a repeated show restarting it, and the drag hiding at 14000 ms but not at 5000 ms. They should also cover two holders where only the second release starts the countdown, an explicit `hide()` during a hold followed by a release that posts nothing, and a change of delay in the middle of a countdown. A last pair should check that `cancelAnimation()` with a holder starts a countdown, and that without one it leaves the existing deadline where it was.

@@ -1,14 +1,16 @@
 /*
  * Applies the sliding visibility logic to a whole BaseAccessoryFragment. The final hide is a
  * fragment hide transaction, and showing a hidden fragment commits a show transaction instead of
- * sliding. Each show schedules hideRunnable after 5000 ms, so the accessory hides itself unless it
- * is shown again. postRefresh and cancelAnimation add and remove visibilityControl on the
- * AccessoryHost found from the fragment.
+ * sliding. Each show starts a countdown of autoHideDelay, 5000 ms by default, after which
+ * hideRunnable hides the accessory, unless it is shown again or something holds it on screen.
+ * postRefresh and cancelAnimation add and remove visibilityControl on the AccessoryHost found from
+ * the fragment; cancelAnimation also drops every hold.
  */
 package visibility
 
 import android.content.res.Configuration
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.annotation.CallSuper
@@ -32,6 +34,69 @@
         visibilityControl.hide()
     }
 
+    // Whoever currently keeps the accessory on screen; the countdown runs only while this is empty.
+    private val autoHideHolders = mutableSetOf<Any>()
+
+    // Stands for the finger on the accessory among the holders.
+    private val touchHolder = Any()
+
+    // True from a show until the next hide, also while a holder keeps the countdown from running.
+    private var autoHideArmed = false
+
+    /**
+     * Milliseconds between a show, or the end of the last hold, and the automatic hide. Changing it
+     * during a countdown starts that countdown again with the new value.
+     */
+    var autoHideDelay: Long = 5000L
+        set(value) {
+            require(value > 0) { "autoHideDelay must be positive: $value" }
+            if (field == value) return
+            field = value
+            restartAutoHide()
+        }
+
+    /**
+     * Keeps the accessory from hiding itself until [holder] is passed to [releaseAutoHide]. An
+     * explicit hide still works, and a hide that is already sliding is not reversed.
+     */
+    fun holdAutoHide(holder: Any) {
+        autoHideHolders.add(holder)
+        handler.removeCallbacks(hideRunnable)
+    }
+
+    /** Ends the hold of [holder]. Once nobody holds a shown accessory, a full countdown starts. */
+    fun releaseAutoHide(holder: Any) {
+        if (autoHideHolders.remove(holder)) restartAutoHide()
+    }
+
+    /**
+     * Holds the accessory on screen for the length of a gesture. The owner forwards the touch
+     * events it receives; they are only observed here, never consumed.
+     */
+    fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdAutoHide(touchHolder)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoHide(touchHolder)
+        }
+    }
+
+    private fun armAutoHide() {
+        autoHideArmed = true
+        restartAutoHide()
+    }
+
+    private fun disarmAutoHide() {
+        autoHideArmed = false
+        handler.removeCallbacks(hideRunnable)
+    }
+
+    private fun restartAutoHide() {
+        // Removing first means repeated shows restart the countdown instead of stacking hides.
+        handler.removeCallbacks(hideRunnable)
+        if (!autoHideArmed || autoHideHolders.isNotEmpty()) return
+        handler.postDelayed(hideRunnable, autoHideDelay)
+    }
+
     override fun getHostView(): View? = host.view
 
     override fun getConfiguration(): Configuration = host.resources.configuration
@@ -42,7 +107,7 @@
 
         override fun hide() {
             isShowing = false
-            handler.removeCallbacks(hideRunnable)
+            disarmAutoHide()
 
             setVisible(visible = false, animate = true)
         }
@@ -51,9 +116,7 @@
 
         override fun show() {
             isShowing = true
-            // Removing first means repeated shows restart the 5 s timer instead of stacking hides.
-            handler.removeCallbacks(hideRunnable)
-            handler.postDelayed(hideRunnable, 5000)
+            armAutoHide()
 
             setVisible(visible = true, animate = true)
 
@@ -77,12 +140,20 @@
                 .hide(host)
                 .commitAllowingStateLoss()
 
-            handler.removeCallbacks(hideRunnable)
+            disarmAutoHide()
+            // A hidden view may never see the end of its gesture, so the touch hold ends here.
+            autoHideHolders.remove(touchHolder)
         }
     }
 
     override fun cancelAnimation() {
         super.cancelAnimation()
+        // A holder may go away without releasing, so no hold outlives this call. An accessory that
+        // was held on screen gets its countdown back.
+        if (autoHideHolders.isNotEmpty()) {
+            autoHideHolders.clear()
+            restartAutoHide()
+        }
         host.findAccessory(AccessoryHost::class.java)?.accessory?.remove(visibilityControl)
     }
 
